On the import screen, Format and the undo offers can lose what the user has typed. If Format is tapped just after an edit, the input may be replaced with the cleaned form of the older text, and undo also brings back that older text. If formatting is still running, the tap does nothing. The undo offer after Format or Clear stays up while the user types on, still holding the earlier text. Format should always act on the text on screen, a tap during formatting should take effect when it finishes unless the text is edited first, and an undo offer should go away once the text changes again.

The format item works from formattedText, a state flow fed by inputFlow through transformLatest, moved onto Dispatchers.Default and collected back in the screen's main-thread scope. When the item is tapped, the handler reads formattedText.value, takes the pair apart into old and new, puts new in the input and hands old to the undo snackbar. Nothing in that handler looks at what the input holds at that moment.

That matters because the value can lag behind the screen. formatWords emits null to mark work as pending, but the null only arrives after the background side has picked up the new text and the main-thread collector has taken the emission. Between the keystroke and that point, the state still holds the finished pair for the previous text, and a tap there uses it as though it were current.

Take a word length of 2..20 and an input of "Cat, dog", already formatted, so the state holds "Cat, dog" paired with Cat and dog on separate lines. The user adds " fox" and taps at once. Under the present lines the input becomes Cat and dog, and the snackbar is built with "Cat, dog". The word fox is gone from the input, and it is not in the text that undo carries either.

The other half of the problem is the null itself. Once it has arrived, the let block is skipped and the listener still returns true, so the tap is consumed with no effect. The menu item does not show this, because the collector that drives ButtonStateUpdater filters nulls out and the item keeps the enabled state of the last finished result. With a long pasted list the user can tap an enabled item and get no response.

The third weakness is in the undo offer. Both Format and Clear show a snackbar with the saved text and then forget about it. If the user clears the input and types "owl" while the snackbar is still up, its action still carries the old text. ImportClickListener probably puts that text back as the whole input, which would discard owl. The first and third cases share one cause: an action holds a copy of the text and nobody checks that the copy still fits the screen.

For the first two cases I want each result to say which text it was made from, and I want the tap to compare that with the input. The pair already contains the original, so the information exists and is simply not used. I give it a small type, FormatResult, with original and formatted, so the comparison reads clearly, and I keep it a data class because the state flow compares values by equality and Pair does so today.

Once the original is compared, the pending null has no job left. A lagging result is recognised by its original, whether or not a marker came before it. So formatWords can become a plain function returning a FormatResult, called from mapLatest, and null in the state is left with one meaning: nothing has been formatted yet. The splitting, the length and letter checks and the duplicate removal stay exactly as they are.

When the result does not match, I remember the tap instead of ignoring it. FormatListener stores the requested text, and the collector that already updates the menu item also passes each result to onResult, which applies it if its original is the requested text. In the example, the tap stores "Cat, dog fox", the result with Cat, dog and fox on three lines arrives, the input takes it, and undo carries "Cat, dog fox". A second tap while waiting only stores the same text again.

I consider disabling the item on every edit and enabling it again when a result comes in. That is fragile with state flows: if the text changes and quickly changes back, the flow may never deliver a new value, and the item would stay disabled. Formatting directly in the tap handler is also simple, but it brings the regex split onto the main thread, which the pipeline exists to avoid. Remembering the request has neither drawback.

A remembered request has to end if the user types on, otherwise the format would land in the middle of a word some moments later. ImportTextWatcher already runs on every text change, so it tells FormatListener, which drops the request when the text no longer equals the requested one. Comparing the text is better than reacting to every callback, since an input method can probably rewrite the same characters without a real edit.

The undo offer gets the same treatment. UndoSnackbar shows the snackbar, keeps a reference to it and remembers the text that Format or Clear left behind. When the watcher reports a different text, it dismisses the snackbar. I use the one permanent watcher and do not register another per snackbar, because removing a listener while the text view is going through its listeners is risky. The price is that someone who clears by accident and then types one letter no longer has the offer. I accept that, since an offer that overwrites fresh typing is the worse surprise.

The order of steps matters. Format and Clear change the input first and offer undo afterwards, so their own change withdraws any earlier snackbar and not the new one. Tapping undo also changes the text, so the snackbar is asked to dismiss while its action is running; it is closing at that point anyway, so this should be harmless. I assume SnackbarFactory runs its configuration block promptly, which still has to be checked. If it ran late, an edit made before it would only be noticed at the next one.

A waiting result may turn out to be empty or equal to its original. Today the rule against both sits only in ButtonStateUpdater. I move it to changesText on the result, so that the menu item and the replacement follow the same rule: for an input of "x" the formatted text is empty, and a waiting tap must leave the x alone. The fragment that builds ImportView with its callback needs no adjustment, as the constructor is not involved.

A test should hold the formatter back, change the text, tap Format and check that the input is untouched until the result for the new text arrives, and that undo then carries the new text. It should also edit between the tap and the result and see no replacement, and tap with input that formats to nothing. For undo, it should format or clear, type one character and see the snackbar dismissed, and check that the snackbar survives when the same text is reported again.

@@ -1,10 +1,11 @@
 /*
  * Drives the bulk word-import screen, all wired up in init. Text in importInput flows through
- * inputFlow into a background formatting pipeline, and its latest result, a pair of the original
- * and the cleaned text, enables the format menu item and is applied when that item is tapped. A
- * separate watcher shows the search button and enables the clear item. Format and clear both
- * change the text and offer an undo snackbar that holds the previous text. Inset listeners pad the
- * bar and the input and lift the search button.
+ * inputFlow into a background formatting pipeline, and its latest result, the original together
+ * with the cleaned text, enables the format menu item. A tap on that item applies the result made
+ * from the text on screen, waiting for it if formatting lags behind. A separate watcher shows the
+ * search button, enables the clear item, and drops a waiting format and an outdated undo offer
+ * when the text is edited. Format and clear both change the text and offer an undo snackbar that
+ * holds the previous text. Inset listeners pad the bar and the input and lift the search button.
  */
 package app.addword.importing
 
@@ -28,15 +29,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import ru.dravalia.vocup.R
 import ui.snackbar.SnackbarFactory
 import ui.snackbar.ViewActionListener
@@ -60,11 +61,13 @@
      */
     private val inputFlow = MutableStateFlow(bind.importInput.text.toString())
     /**
-     * transformLatest cancels an unfinished format when newer text arrives, flowOn moves the
-     * splitting onto Default, and stateIn starts eagerly with null, which means no result yet.
-     */
-    private val formattedText = inputFlow
-            .transformLatest<String, Pair<String, String>?> { text -> formatWords(this, text, wordLength) }
+     * mapLatest turns to newer text when it arrives, flowOn moves the splitting onto Default, and
+     * stateIn starts eagerly with null, which means nothing has been formatted yet. The value can
+     * lag behind the input, so its original has to be compared with the text on screen before the
+     * result is applied.
+     */
+    private val formattedText: StateFlow<FormatResult?> = inputFlow
+            .mapLatest<String, FormatResult?> { text -> formatWords(text, wordLength) }
             .flowOn(Dispatchers.Default)
             .stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -74,26 +77,20 @@
             softInput.onAction(bind.importInput)
         bind.importToolbar.setNavigationBackListener()
         bind.importSearch.setOnClickListener(WordImportClickListener(bind, callback, wordLength))
+        val undo = UndoSnackbar(bind, snacks)
+        val format = FormatListener(bind, undo, formattedText)
         bind.importToolbar.menu.findItem(R.id.menu_format_words)
-                .setOnMenuItemClickListener {
-                    // While formatting is pending the value is null, so the tap does nothing but
-                    // is still consumed. Otherwise the input gets the cleaned text and a kind 0
-                    // snackbar keeps the old text for undo.
-                    formattedText.value?.let { (old, new) ->
-                        bind.importInput.replaceText(new)
-                        snacks.show(bind.root.findViewTreeLifecycleOwner()) { FormatSnackbar(0, bind, old)(this) }
-                    }
-                    true
-                }
+                .setOnMenuItemClickListener(format)
                 .also {
-                    formattedText.filterNotNull() // null marks a formatting still in progress
+                    formattedText.filterNotNull() // null means nothing has been formatted yet
                             .onEach(ButtonStateUpdater(it)::invoke)
+                            .onEach(format::onResult)
                             .launchIn(scope)
                 }
         bind.importToolbar.menu.findItem(R.id.menu_clear_input)
-                .setOnMenuItemClickListener(ClearInputListener(bind, snacks))
+                .setOnMenuItemClickListener(ClearInputListener(bind, undo))
                 .also {
-                    val watcher = ImportTextWatcher(bind.importInput, bind, it, wordLength)
+                    val watcher = ImportTextWatcher(bind.importInput, bind, it, wordLength, format, undo)
                     bind.importInput.addTextChangedListener(watcher)
                     // Run once by hand because the watcher only reacts to later edits, so the
                     // initial button and item states would otherwise stay at their defaults.
@@ -108,17 +105,78 @@
      * Copies the text before clearing it, then shows a kind 1 snackbar whose undo action carries
      * that copy.
      */
-    private class ClearInputListener(private val binding: EditWordBinding, private val snacks: SnackbarFactory) : MenuItem.OnMenuItemClickListener {
+    private class ClearInputListener(private val binding: EditWordBinding, private val undo: UndoSnackbar) : MenuItem.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             val oldText = binding.importInput.text.toString()
             binding.importInput.text.clear()
-            snacks.show(binding.root.findViewTreeLifecycleOwner()) { FormatSnackbar(1, binding, oldText)(this) }
+            undo.offer(1, oldText)
             return true
         }
     }
 
-    private class ImportTextWatcher(private val input: EditText, private val binding: EditWordBinding, private val item: MenuItem, private val wordLength: IntRange) : TextWatcher {
+    /**
+     * Replaces the input with its cleaned text. The latest result is used only if it was made from
+     * the text on screen. Otherwise the tap is remembered and served by onResult once that text
+     * has been formatted, unless the text is edited first.
+     */
+    private class FormatListener(private val binding: EditWordBinding, private val undo: UndoSnackbar, private val results: StateFlow<FormatResult?>) : MenuItem.OnMenuItemClickListener {
+        private var requestedText: String? = null
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            val text = binding.importInput.text.toString()
+            val result = results.value
+            if (result != null && result.original == text) replaceInput(result)
+            else requestedText = text
+            return true
+        }
+
+        fun onResult(result: FormatResult) {
+            if (result.original == requestedText) {
+                requestedText = null
+                replaceInput(result)
+            }
+        }
+
+        fun onTextChanged(text: CharSequence?) {
+            if (!TextUtils.equals(text, requestedText)) requestedText = null
+        }
+
+        private fun replaceInput(result: FormatResult) {
+            // A tap that had to wait can end with a result that is empty or changes nothing.
+            if (!result.changesText) return
+            binding.importInput.replaceText(result.formatted)
+            undo.offer(0, result.original)
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for a change that has just been made to the input. The offer is
+     * withdrawn as soon as the text differs from what that change left behind, because undoing
+     * would then overwrite the newer edit.
+     */
+    private class UndoSnackbar(private val binding: EditWordBinding, private val snacks: SnackbarFactory) {
+        private var current: Snackbar? = null
+        private var leftText = ""
+
+        fun offer(kind: Int, oldText: String) {
+            leftText = binding.importInput.text.toString()
+            snacks.show(binding.root.findViewTreeLifecycleOwner()) {
+                current = this
+                FormatSnackbar(kind, binding, oldText)(this)
+            }
+        }
+
+        fun onTextChanged(text: CharSequence?) {
+            if (TextUtils.equals(text, leftText)) return
+            current?.dismiss()
+            current = null
+        }
+    }
+
+    private class ImportTextWatcher(private val input: EditText, private val binding: EditWordBinding, private val item: MenuItem, private val wordLength: IntRange, private val format: FormatListener, private val undo: UndoSnackbar) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            format.onTextChanged(s)
+            undo.onTextChanged(s)
             // The search button shows if at least one trimmed line has a length within wordLength.
             // For example, with 2..20 the lines "a" and "  cat " show it, because "cat" trims to
             // length 3.
@@ -137,11 +195,21 @@
         }
     }
 
-    private class ButtonStateUpdater(private val item: MenuItem) : (Pair<String, String>) -> Unit {
-        override fun invoke(oldToNew: Pair<String, String>) {
-            // Enabled only for a non-empty result that differs from the input, so text that is
-            // already formatted maps to itself and disables the item.
-            item.isEnabled = oldToNew.second.isNotEmpty() && oldToNew.first != oldToNew.second
+    /**
+     * The cleaned text together with the input it was made from.
+     */
+    private data class FormatResult(val original: String, val formatted: String) {
+        /**
+         * True only for a non-empty result that differs from the input, so text that is already
+         * formatted maps to itself and leaves nothing to apply.
+         */
+        val changesText: Boolean
+            get() = formatted.isNotEmpty() && original != formatted
+    }
+
+    private class ButtonStateUpdater(private val item: MenuItem) : (FormatResult) -> Unit {
+        override fun invoke(result: FormatResult) {
+            item.isEnabled = result.changesText
         }
     }
 
@@ -165,20 +233,19 @@
     }
 
     /**
-     * Emits null first to mark the work as pending, then the pair of input and result. A piece is
-     * kept if its length is within wordLength and it has at least wordLength.first letters, and
-     * case-insensitive duplicates keep only the first one. With 2..20, "Cat, dog! cat x a1" gives
-     * Cat and dog on separate lines: x is too short, cat repeats Cat, and a1 has only one letter.
-     */
-    private suspend fun formatWords(collector: FlowCollector<Pair<String, String>?>, input: String, wordLength: IntRange) {
-        collector.emit(null)
-        val splitter = separatorRegex.split(input)
+     * Returns the input together with its cleaned text. A piece is kept if its length is within
+     * wordLength and it has at least wordLength.first letters, and case-insensitive duplicates
+     * keep only the first one. With 2..20, "Cat, dog! cat x a1" gives Cat and dog on separate
+     * lines: x is too short, cat repeats Cat, and a1 has only one letter.
+     */
+    private fun formatWords(input: String, wordLength: IntRange): FormatResult {
+        val words = separatorRegex.split(input)
                 .filter {
                     it.length in wordLength.first..wordLength.last
                             && (it.count { it.isLetter() } >= wordLength.first)
                 }
                 .distinctBy { it.lowercase(Locale.ROOT) }
-        collector.emit(input to splitter.joinToString("\n"))
+        return FormatResult(input, words.joinToString("\n"))
     }
 
     /**
